The department picker always opens on the first department, even when a department is already filled in. Someone who reopens it to check or change their choice has to scroll back to it. The wheel should open on the department currently entered, or on the first one if the field is empty or unknown.

In showDepartmentPicker the names in departmentNames are rebuilt from the loaded Office list on every call, and the wheel gets an adapter over the matching string array. The wheel is then always placed with departmentView.setCurrentItem(0). Nothing looks at departmentEdit, so whatever the user picked before is ignored. The confirm listener probably writes the chosen name from departmentNames back into departmentEdit. If so, the field text is an exact name from that list and can be looked up again.

The simplest fix is to find the index of the current field text in departmentNames and start the wheel there. departmentNames is already filled in list order before the wheel is created. Its positions match str_departments, which the adapter uses, so the index from indexOf is the right wheel position. I keep the lookup in a small private helper next to the picker rather than inline, so the fallback rule is stated once. I don't want to track a stored selected index in a field instead. The field text is what the user sees, it survives the dialog being rebuilt, and it needs no extra state to keep in sync.

Edge cases: when the field is empty, or the departments request has not come back yet, indexOf returns -1. The helper then returns 0, the same start position as today. If the user somehow typed a name that is not in the list, the result is again 0. The text is trimmed so stray spaces do not defeat the match. EditText.getText() does not return null, so no extra guard is needed. Nothing else in the activity has to change, and the area picker keeps its own behaviour. A test should pin three cases: an empty field starts at 0, a name that is in the list starts at its position, and an unknown name starts at 0.

Example: say departments loaded as 内科, 外科, 儿科 and departmentEdit holds 外科. Today the wheel opens on 内科 at position 0. With the change it opens on 外科 at position 1. With departmentEdit empty it opens on 内科 at position 0 both before and after.

@@ -328,6 +328,16 @@
 		recordStore.saveDoctorInfo(details);
 	}
 
+	/**
+	 * Returns the position in departmentNames of the department already entered in
+	 * departmentEdit, or 0 when the field is empty or holds a name that is not in the list.
+	 */
+	private int selectedDepartmentIndex() {
+		String current = departmentEdit.getText().toString().trim();
+		int index = departmentNames.indexOf(current);
+		return index < 0 ? 0 : index;
+	}
+
 	public void showDepartmentPicker() {
 
 		pickerDialog = new Dialog(this);
@@ -350,7 +360,8 @@
 				.findViewById(R.id.department_wheel);
 		departmentView.setAdapter(new ArrayWheelAdapter(str_departments));
 		departmentView.setCyclic(false);
-		departmentView.setCurrentItem(0);
+		// Start on the department already chosen so reopening the picker keeps the selection.
+		departmentView.setCurrentItem(selectedDepartmentIndex());
 		departmentView.textSize = 24;
 
 		Button confirmButton = (Button) pickerDialogLayout
